The chat shell has a separate header for looking at someone else's chats, but its empty-list message and back label still speak to the list's owner. Provide viewer wording for both, so a viewer isn't told to start a chat or that the chats are theirs.

TITLE_VIEWING shows that the copy already treats looking at another person's chats as its own situation, with "THEIR CHATS" as the header. Apart from the READ_ONLY notice, the distinction stops there. EMPTY is the only text for a list without chats, and BACK is the only text for leaving a chat. A screen that shows the viewing header over an empty list has nothing better than "No chats yet. Tap + to start one.", which tells the viewer to do something in a list that isn't theirs. From inside one of those chats, the way back reads "Back to your chats", which contradicts the header it leads to.

I follow the pairing that TITLE and TITLE_VIEWING already set up: one constant per situation, with the same suffix. Rewording EMPTY and BACK to be neutral would need fewer names, but it would take the useful + hint away from owners and change text that screens show today. A function taking a viewing flag would also work, but it would be a second style next to a header pair that is plain constants. So EMPTY and BACK keep their values, and only their comments narrow to say whose list they are for.

With the viewing header, an empty list can then read "They have no chats yet." and the back control "Back to their chats". For the owner, the same two places still give "No chats yet. Tap + to start one." and "Back to your chats". The screens that know whether someone is viewing probably still have to pick the new constants, just as they must already do for the header; that needs checking where EMPTY and BACK are used.

ALL promises every string in declaration order, so both new strings have to go in right after their counterparts. Anything that walks ALL gets two more entries, and positions after EMPTY shift, which matters only if something relies on an index or a fixed size. A test should pin the two new texts, check that EMPTY and BACK are unchanged, and check that each viewing string directly follows its owner version in ALL.

@@ -11,8 +11,14 @@
     /** The chat-list header while viewing someone else's chats. */
     const val TITLE_VIEWING = "THEIR CHATS"
 
-    /** The chat list with no chats yet. */
+    /** The user's own chat list with no chats yet. */
     const val EMPTY = "No chats yet. Tap + to start one."
+
+    /**
+     * The chat list with no chats yet while viewing someone else's chats; unlike EMPTY it does not
+     * invite the viewer to start one.
+     */
+    const val EMPTY_VIEWING = "They have no chats yet."
 
     /** The new-chat affordance. */
     const val NEW_CHAT = "Start a new chat"
@@ -51,8 +57,11 @@
     /** Signs out of the app. */
     const val SIGN_OUT = "SIGN OUT"
 
-    /** Returns from a chat to the chat list. */
+    /** Returns from a chat to the user's own chat list. */
     const val BACK = "Back to your chats"
+
+    /** Returns from a chat to the chat list while viewing someone else's chats. */
+    const val BACK_VIEWING = "Back to their chats"
     /**
      * The hint in the message field.
      */
@@ -162,9 +171,10 @@
     /** Every string above, in declaration order. */
     val ALL: List<String> =
         listOf(
-            TITLE, TITLE_VIEWING, EMPTY, NEW_CHAT, UNTITLED, STARTING,
+            TITLE, TITLE_VIEWING, EMPTY, EMPTY_VIEWING, NEW_CHAT, UNTITLED, STARTING,
             CLOSE_ASK, CLOSE_WHY, CLOSE_YES, CLOSE_NO, CLOSE_LABEL,
-            MENU, ACCESS, SIGN_OUT, BACK, TYPE_HINT, SEND, THINKING, CHAT_EMPTY, COPIED, READ_ONLY,
+            MENU, ACCESS, SIGN_OUT, BACK, BACK_VIEWING, TYPE_HINT, SEND, THINKING, CHAT_EMPTY,
+            COPIED, READ_ONLY,
             NO_SPACE, SPACE_STARTING, ACCESS_ENDED, OFFLINE, WENT_WRONG,
             NEW_CHAT_HOLD, LISTENING, WRITING_DOWN, NOTHING_HEARD, COULD_NOT_HEAR, VOICE_SAVED,
             LIMIT_TODAY, FILE_TOO_BIG, SAY_IT, STOP_SAYING, ATTACH, ADDING_FILE, REMOVE_FILE,
